The goods search answer gives seal_price, market_price and sales as text, exactly as the JSON sends them. A screen that wants to offer "cheapest first", "dearest first" or "best selling first" has to parse those strings itself. Compared as text, the order comes out wrong: "10" lands before "9". Blank or malformed values also need handling on every screen that sorts.

The search answer should give each goods item's price, market price and sales as numbers. It should also hand out the goods sorted in one of those three orders, with unusable values placed last. The list as the server sent it must stay untouched.

Right now `GodsXbBean1.DataBean` exposes the matching goods only through `getGoods()`, in the order the server sends them. Each `GoodsBean` holds `seal_price`, `market_price` and `sales` as `String`. Its only getters return those strings unchanged. The field comment already warns that these must be parsed before any arithmetic or sorting, because compared as text "10" sorts before "9". The bean leaves that parsing to every caller. A search screen that wants sort options must repeat the same parse-and-compare logic and decide on its own what a blank or malformed price means.

The cause is the wire format. Gson fills these fields straight from JSON strings. Changing the field types to `double` would alter how the response is read, and a server value such as an empty string would then break deserialisation. So the fields and their String getters stay as they are. Both activities that use this bean read `getGoods()` and the String getters, and they must keep getting exactly what they get today.

I will add three numeric getters to `GoodsBean`: `getSealPriceValue()`, `getMarketPriceValue()` and `getSalesValue()`. They sit beside the existing getters and share one private parser, `toNumber`. It returns `Double.NaN` when the text is null or `Double.parseDouble` throws `NumberFormatException`. I prefer NaN to 0 here. A missing price is not a free item, and 0 would silently put every broken entry at the top of a cheapest-first list. NaN lets a caller check `Double.isNaN` and tells the sorter which entries to push aside. `Double.parseDouble` already ignores surrounding whitespace and rejects the empty string, so I need no extra trimming or emptiness check.

On `DataBean` I will add a small nested enum with three orders: price ascending, price descending and sales descending. A method `getGoodsSorted(SortOrder)` returns a new `ArrayList` copy of the goods, sorted with `Collections.sort`. I chose a copy instead of sorting in place. Callers currently take `getGoods()` and keep it as their adapter's backing list. Reordering that list behind their back would surprise them, and flipping between sort options would lose the server's relevance order. With a copy, the original list is still there to return to.

The enum is nested in `DataBean` rather than being a boolean or an int code. It reads clearly at the call site, and it keeps the feature inside this bean's own job, the shape of a search answer. There are only three orders because these three matter for goods results. Sorting by market price, or ascending by sales, seems unlikely to be wanted. The enum can grow later without breaking anything.

Java's `Collections.sort` is a stable merge sort. Goods with equal prices, or equal sales, therefore keep the server's relative order. I will state that in the method's comment so the behaviour is relied on deliberately. Nothing from `java.util.function` or lambdas is used. The comparator is an anonymous `Comparator<GoodsBean>`, which is safe on any language level the Android build uses. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

The awkward part is placing missing values. `Double.compare` treats NaN as larger than every number. An ascending sort would therefore put broken entries last, but a descending sort would put them first. That is the wrong way round for "dearest first" and "best selling first". So comparing goes through a helper, `compareMissingLast`. If either side is NaN, it orders the NaN side after the number, or reports equality when both are NaN. Only when both values are real numbers does it apply `Double.compare` in the requested direction. Missing values then sink to the bottom in every order, and among themselves they keep server order, thanks to stability.

Take four goods in server order with seal_price "9", "10", "" and "12.5". Sorting their strings as text gives "", "10", "12.5", "9". The blank comes first and 9 comes last, which is useless for a shopper. With the new method, price ascending gives 9, 10, 12.5 and then the blank one, whose `getSealPriceValue()` is NaN. Price descending gives 12.5, 10, 9 and again the blank one last, not first. `getGoods()` on the same bean still returns "9", "10", "", "12.5" in that order.

For sales, take two items with sales "300" and "1200". Text order puts "1200" before "300" only by accident of the first digit; with "95" added it would put "1200", "300", "95". Sales descending numerically gives 1200, 300, 95. An item whose sales text is something like "1.2k" parses to NaN and lands after all three.

The other edge cases are these. When `goods` is null because the key was absent, the method returns an empty list rather than null, so a caller can hand it to an adapter directly. A null order returns the unsorted copy instead of throwing, which makes "no sort selected" simply mean server order. "NaN" as literal text parses to NaN and is treated as missing. "Infinity" parses to infinity and sorts as the largest value, which is consistent if odd. A JSON null inside the goods array would reach the comparator as a null element and fail. Null entries in a result list seem unlikely to be valid server output, so I will not mask them here.

The numeric getters and the sort add no fields. Gson only reads and writes fields, so the JSON mapping of `GoodsBean` and `DataBean` is exactly what it is now. The enum is a type, not a field, so it does not become a JSON key either. Methods named `get...Value` cannot collide with anything Gson maps, because Gson never looks at methods.

Some comments need updating. The field comment on the prices says to parse before sorting. It will now point to the numeric getters and the sorted copy while keeping the reason about text order. The comment on the `goods` field will say that it is in server order and that a sorted copy is available. The file's opening comment describes what the answer holds. I extend it with one sentence saying that the goods can also be had sorted by price or sales, so a reader of the header knows the feature exists. Its claim about absent keys staying null, false or 0 remains true, since no field changes.

A test should pin down the following. Given seal prices "9", "10", "" and "12.5", price ascending yields 9, 10, 12.5 and then the blank item. Price descending yields 12.5, 10, 9 and then the blank item. The list from `getGoods()` is unchanged afterwards. Two items with the same price keep their input order. A bean with no goods returns an empty, non-null list. `getSealPriceValue()` returns NaN for null, blank and non-numeric text and the parsed value otherwise. Sales descending puts "1200" ahead of "300" and "95".

@@ -1,11 +1,15 @@
 /*
  * Models the goods search answer as a status plus a DataBean. That DataBean holds the matching
  * goods list and the parts of a shop page: the ListBean shop header, the collect flag and the
- * CategoryBean drawer entries. A field whose key is absent stays null, false or 0. Unlike
+ * CategoryBean drawer entries. A field whose key is absent stays null, false or 0. The goods
+ * can also be had as a copy sorted by price or sales, read as numbers. Unlike
  * EvalutBean or GodsXqHeaderBena, none of these classes implements Serializable.
  */
 package com.example.mylibrary.HttpClient.Bean.GodsXq2Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,7 @@
 
     public static class DataBean {
 
+        /** In the order the server sends them; getGoodsSorted gives a sorted copy. */
         private List<GoodsBean> goods;
         /**
          * Whether the user collects the shop, as a boolean. ListBean.collect is an int count of
@@ -50,6 +55,62 @@
 
         public List<CategoryBean> getCategory() {
             return category;
+        }
+
+        /** Orders in which {@link #getGoodsSorted(SortOrder)} can return the goods. */
+        public enum SortOrder {
+            /** Cheapest seal_price first. */
+            PRICE_ASCENDING,
+            /** Dearest seal_price first. */
+            PRICE_DESCENDING,
+            /** Highest sales first. */
+            SALES_DESCENDING
+        }
+
+        /**
+         * A sorted copy of getGoods(); the list of this bean stays in server order. Goods whose
+         * value is missing or not a number come last in every order, and goods that compare
+         * equal keep their server order. A null order gives the copy unsorted, and no goods give
+         * an empty list.
+         */
+        public List<GoodsBean> getGoodsSorted(SortOrder order) {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods != null) {
+                sorted.addAll(goods);
+            }
+            if (order != null) {
+                Collections.sort(sorted, comparatorFor(order));
+            }
+            return sorted;
+        }
+
+        private static Comparator<GoodsBean> comparatorFor(final SortOrder order) {
+            return new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    switch (order) {
+                        case PRICE_ASCENDING:
+                            return compareMissingLast(a.getSealPriceValue(), b.getSealPriceValue(), false);
+                        case PRICE_DESCENDING:
+                            return compareMissingLast(a.getSealPriceValue(), b.getSealPriceValue(), true);
+                        default:
+                            return compareMissingLast(a.getSalesValue(), b.getSalesValue(), true);
+                    }
+                }
+            };
+        }
+
+        /** Compares two values with NaN after every number, whichever the direction. */
+        private static int compareMissingLast(double a, double b, boolean descending) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
         }
 
         /** The shop of the shop page: logo, name, phone, score (0..5), number of collectors and sales. */
@@ -116,8 +177,9 @@
             private String title;
             private String pic;
             /**
-             * Prices and sales are Strings, so parse them before any arithmetic or sorting;
-             * compared as text, "10" sorts before "9".
+             * Prices and sales are Strings as the JSON sends them; use the ...Value getters for
+             * arithmetic and getGoodsSorted for sorting, since compared as text, "10" sorts
+             * before "9".
              */
             private String seal_price;
             private String market_price;
@@ -146,6 +208,32 @@
             public String getSales() {
                 return sales;
             }
+
+            /** seal_price as a number, or NaN when it is missing or not a number. */
+            public double getSealPriceValue() {
+                return toNumber(seal_price);
+            }
+
+            /** market_price as a number, or NaN when it is missing or not a number. */
+            public double getMarketPriceValue() {
+                return toNumber(market_price);
+            }
+
+            /** sales as a number, or NaN when it is missing or not a number. */
+            public double getSalesValue() {
+                return toNumber(sales);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
